The utility can color the status bar and pick dark or light icons for it, but it offers nothing for the navigation bar at the bottom of the screen. Screens that color their status bar therefore keep the theme's default navigation bar. On a light page that leaves a dark strip at the bottom. We need the same kind of call for the navigation bar, with dark or light buttons and dark buttons by default. It must not leave white buttons on a light bar on older Android versions that cannot darken them. Existing status bar calls must behave exactly as they do now.

Today `setStatusBarColor(Activity, int, boolean)` does everything itself. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the color on the window, then reads the decor view's system UI visibility. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `darkIcons` and writes the flags back. The two-argument overload passes `true`, so dark icons are the default. The class already knows about the navigation bar, since it reads its height through `systemDimension`. It never colors it. A screen that paints its status bar in the light content color, as the farmer moment fragment does, has no matching call for the bottom bar.

The navigation bar works like the status bar, with one twist. The window accepts a navigation bar color through `setNavigationBarColor`. The flag that turns its buttons dark, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, exists only from Android 8.0 (O). The status bar flag needs API 23, and the file uses it unguarded, so the minimum SDK is probably at least 23. That does not cover the navigation flag, so the new code must check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That means one new import of `android.os.Build`.

The flag toggling is the same for both bars: read the flags, OR in or mask out one bit, write them back. I pull it into a small private helper that takes the window, the flag and a boolean. The status bar method then calls it with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `darkIcons`, and the navigation bar method calls it with the navigation flag. Copying the eight lines a second time would work, but two copies of bit twiddling drift apart easily. The helper keeps the status bar path byte-for-byte equivalent: same reads, same bit, same write, in the same order after the color is set.

The public shape mirrors the status bar pair. A two-argument `setNavigationBarColor(Activity, int)` defaults to dark buttons. A three-argument one takes the choice explicitly. Light screens are the common case in this app, so dark buttons as the default matches what callers already expect from the status bar overload.

The real decision is what to do below O when dark buttons are asked for. The system draws its buttons light there, and nothing can change that. Applying a light color would leave white buttons on a white bar, which is worse than not coloring at all. So when `darkButtons` is true and the device is older than O, the method does nothing and the bar keeps its theme default. When light buttons are asked for, the color is applied on every version, because light buttons are what old versions draw anyway. The flag is touched only from O on. I state this in the method's comment so nobody is surprised that a light color is skipped on an Android 7 device. An alternative would be to darken the color automatically on old devices. That guesses at a color the caller did not ask for, so I prefer leaving the bar alone.

Two examples. On API 29, a decor view whose flags are 0x2000, meaning light status bar already set, gets `setNavigationBarColor(activity, 0xFFFFFFFF)`. Today there is no such call and the bar keeps its default. With the new code, the window's navigation bar color becomes white and the flags become 0x2010. On API 24 the same call leaves everything untouched. `setNavigationBarColor(activity, 0xFF000000, false)` on API 24 sets the bar black and skips the flag. The status bar is unchanged. `setStatusBarColor(activity, color, false)` on flags 0x2010 still yields 0x0010, as the old inline code would.

Nothing else in the file needs to move. The existing callers of `setStatusBarColor`, the two-argument one from the farmer moment fragment and the three-argument one with `false` from the custom fragment, compile and behave as before. No other file has to change, though screens can adopt the new call later.

A test should check the flag arithmetic through the helper both ways. Setting must not disturb unrelated bits, and clearing must remove only the requested one. It should also check the version behavior. Below O with dark buttons requested, neither the window color nor the flags change. Below O with light buttons, the color is set and the flags are left alone. From O on, both the color and the navigation flag follow the argument.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -99,12 +100,39 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+
+    /** Colors the navigation bar; its buttons are dark, for a light bar. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, true);
+    }
+
+    /**
+     * Colors the navigation bar, with dark buttons (darkButtons) or light ones.
+     * Before Android 8.0 the buttons are always light, so there a color meant
+     * for dark buttons is not applied and the bar keeps its default.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkButtons) {
+        boolean canDarken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (darkButtons && !canDarken) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (canDarken) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons);
+        }
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
